In the list of sentences on the evaluation screen, a title shows only the sentence's number and its text. Someone looking for mistakes has to open the sentences one after another, even those whose only remark is praise or the "暂无点评" placeholder. After its text, each title should show how many errors and how many milder hints the sentence has, in different colours, whether the row is open or closed. A remark of an unknown type counts as an error. Sentences with neither errors nor hints keep the title they have today.

The title row is bound from two things: the one-based number and `sentence.sntOri`. The line that fills `vb.tvSentence` joins them and stops there. Around it, only `itemExpand` influences how the row looks, through `vLine` and the arrow. So a closed title says nothing about the remarks underneath, although the `Sentence` being bound already carries them in its `comment` list.

The placeholder makes this worse. A sentence with an empty `comment` list gets a `Comment("暂无点评", "", "great")`, so every title can be opened, including those with nothing to report. From the outside, a sentence with three errors and a sentence without remarks look alike, and the only way to tell them apart is to tap each one. Also, `itemExpand = index == 0` opens only the first sentence, so all the others start in that state.

What separates the remarks is `comment.type`. I split the values into three groups. "great" is not counted, because it stands for a good remark or for the placeholder. "warn" and "error_trp" count as hints, shown as "提示". Everything else counts as an error, shown as "错误". That last group has to include unknown types, because the comment above the icon selection says that they fall back to the same icon as "error". If the title ignored them, the reader would open a row with no count and find an error icon inside it.

A single total would be less code, but it would put one wrong verb form and one mild suggestion on the same level. Two numbers let the reader go to the errors first, and the split follows types that the binding already distinguishes. I also considered opening every sentence with problems from the start. That would turn a weak essay into one very long page, and it would change which rows are open today, so I leave the `itemExpand` assignment alone.

For the text itself, `HtmlUtils.setText` is tempting, since the class uses it for coloured remarks. However, `sntOri` is the writer's own sentence, and an essay may well contain a "<" or an "&". Passing that through an HTML parser could swallow part of the sentence. I therefore build the counts with `SpannableStringBuilder` and `ForegroundColorSpan`, so that the sentence stays plain text and only the counts carry a colour. Hints take the orange `#ff6600` that the remark label already uses, and errors take a red.

Take a second sentence, so `index` 1, with the text "He go home." and remarks of the types "error", "error" and "warn". Today its title is "2.He go home.". With the counts it becomes "2.He go home. 错误2 提示1", with the first count in red and the second in orange. A third sentence whose list is empty receives the placeholder. Its title is "3." plus its text today, and it stays exactly that, because "great" adds to neither count.

For that unchanged case I assign the plain string instead of a builder with nothing appended. The view then receives the same `String` as it does now, and a comparison against its text keeps working. A count of zero is also left out, so a sentence with one hint only ends in " 提示1" and never mentions "错误0". The leading space belongs to each count, which keeps the joining code free of separator logic.

The counts are computed during binding from the same list that supplies the sub-rows, so no new field on `Sentence` is needed. Reading `sentence.comment!!` there adds no new failure, because the loop in `initView` already applies `!!` to that list for every sentence before the rows are bound. The lists are probably short, so counting on each bind should cost very little. The callers that go through `CompositionCommentActivity.launch` keep passing the same four arguments, and nothing about the intent or the shared fields changes.

I show the counts whether a row is open or closed. Hiding them in an open row would make the title text reflow at the moment of the tap, for little gain. One point still has to be checked in the title layout: if `tvSentence` limits its number of lines, a long sentence could push the counts out of view. I put them at the end anyway, because the number and the sentence then stay together at the start of the row.

A test should pin down the grouping and the untouched titles. One sentence with "error", "warn" and "error_trp" should end in " 错误1 提示2". One with an invented type should end in " 错误1". One with only "great" remarks, and one with an empty list, should show the number and the text and nothing more. A sentence containing "a < b" is worth adding, since it proves that the text is not treated as HTML. Finally, checking that both counts carry a `ForegroundColorSpan` with different colours covers the visual half of the request.

@@ -1,6 +1,7 @@
 /*
  * Shows an essay-style evaluation result: the overall score, the teacher-style remark, optional
- * per-category score bars and an expandable list of sentences with their remarks. Callers go
+ * per-category score bars and an expandable list of sentences with their remarks. Each sentence
+ * title also counts the errors and hints among its remarks. Callers go
  * through launch, which stores the result and two display modes in companion fields before
  * starting the activity. The lazy instance properties then read those fields on first use.
  * initView decides which empty states and sections are visible and binds the sentence list. It
@@ -11,7 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.drake.brv.utils.linear
@@ -145,7 +150,8 @@
             sentence.index = index
             sentence.itemExpand = index == 0
 
-            // Sentences without remarks get a placeholder remark
+            // Sentences without remarks get a placeholder remark. Its type is "great", so
+            // remarkSummary does not count it.
             val comment = sentence.comment!!
             if (comment.isEmpty()) {
                 comment.add(Comment("暂无点评", "", "great"))
@@ -182,7 +188,14 @@
                         // Numbering is one-based for display, so the sentence at index 0 shows as
                         // "1.".
                         val index = (sentence.index + 1).toString()
-                        vb.tvSentence.text = "$index." + sentence.sntOri
+                        val title = "$index." + sentence.sntOri
+                        val summary = remarkSummary(sentence)
+                        // The sentence is the writer's own text, so it is never parsed as HTML.
+                        vb.tvSentence.text = if (summary.isEmpty()) {
+                            title
+                        } else {
+                            SpannableStringBuilder(title).append(summary)
+                        }
                         if (sentence.itemExpand) {
                             vb.vLine.visibility = View.VISIBLE
                             vb.ivArrow.setImageResource(R.mipmap.ev_icon_arrow_black_up)
@@ -196,7 +209,8 @@
                         val vb = EvItemSentenceSubBinding.bind(itemView)
                         val comment = (this@onBind._data as Comment)
 
-                        // Unknown types fall back to the same icon as "error".
+                        // Unknown types fall back to the same icon as "error", and remarkSummary
+                        // counts them as errors too.
                         when (comment.type) {
                             "warn" -> {
                                 vb.ivLogo.setImageResource(R.mipmap.ev_icon_warns)
@@ -240,6 +254,47 @@
         // init runs after the list is bound. It may return early when there are no category
         // scores.
         init()
+    }
+
+    /**
+     * Counts the errors and hints among the remarks of a sentence, for example " 错误2 提示1".
+     * Each count starts with a space, so the result can follow the sentence directly. "great"
+     * remarks, including the placeholder, are not counted, so a sentence with nothing else gives
+     * an empty text.
+     */
+    private fun remarkSummary(sentence: Sentence): CharSequence {
+        var errors = 0
+        var hints = 0
+        for (comment in sentence.comment!!) {
+            when (comment.type) {
+                "great" -> {}
+                "warn", "error_trp" -> hints++
+                else -> errors++
+            }
+        }
+
+        val summary = SpannableStringBuilder()
+        appendRemarkCount(summary, "错误", errors, "#ff3333")
+        appendRemarkCount(summary, "提示", hints, "#ff6600")
+        return summary
+    }
+
+    /** Appends one coloured count to the summary. A count of zero is left out. */
+    private fun appendRemarkCount(
+        summary: SpannableStringBuilder,
+        label: String,
+        count: Int,
+        color: String
+    ) {
+        if (count == 0) return
+        val start = summary.length
+        summary.append(" $label$count")
+        summary.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            start,
+            summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     @SuppressLint("SetTextI18n")
